ErrorCode.register is public, yet it only works while the class is loading. Afterwards, any non-negative code ends in a NullPointerException, so an extension cannot give its own error code a text. Reading texts is awkward too: MESSAGES holds null for unused numbers and fails for numbers past its end.

Let register work at any time and from any thread. Provide getMessage(int), which returns a readable text for every number, and getCodes(), which returns the registered numbers in ascending order. MESSAGES keeps its present contents and length, but a late code that falls on one of its empty slots should appear there.

The class keeps its registrations in two parallel raw lists, one for numbers and one for texts. The static block at the end copies them into MESSAGES and then sets both lists to null. From that moment register has nothing to write to. A call with a non-negative number reaches errorCodes.contains and throws NullPointerException, which the comment in the static block openly admits. A negative number still goes through the printing branch, because that branch never touches the lists. So a public method has a lifetime that ends before most outside code can call it.

The reading side has a related gap. MESSAGES is sized to the largest code plus one, and slots without a code are null; the existing comment gives 15 as such a slot. Whoever indexes the array has to know both facts. NativeException returns ErrorCode.MESSAGES[errorCode] directly, so an unused number gives it null and a number past the end gives it an ArrayIndexOutOfBoundsException in place of the real error.

The cause is the same in both cases: the only lasting record is a fixed array, and the growable record is thrown away. I want the growable record to stay for the life of the class, with the array as a view of it for existing readers. The memory saved by dropping a couple of dozen entries is not worth a method that breaks.

The simplest repair would be to stop nulling the two lists. I don't like that, because every lookup would have to find a position in one list and walk the other to the same position, and the pair can drift apart if someone edits only one add. A single map from number to text says what is meant. I choose TreeMap over HashMap because two operations want order: sizing the array needs the largest key, which lastKey gives directly, and listing the codes in ascending order then needs no sorting. The listing matters because MESSAGES.length stops being a complete bound once codes can arrive later.

Replacing MESSAGES with a larger array on late registration is not an option I want. The field is public and final, and other code may hold a reference to it. Making it non-final would let anybody reassign it, and old references would go stale. So the length stays fixed after class initialization. A late code inside the array fills its slot, and one beyond the end is reachable only through getMessage. The comment on the field has to state that limit plainly.

Initialization order needs care. The constants call register before the static block assigns MESSAGES, so during those calls the field is still null. The map has to be created above the first constant, where the lists are created today, and register has to test MESSAGES for null before writing a slot. The static block then builds the array from the map. Because the assignment is still in a static initializer and the method only reads the field, the blank final remains legal.

Take register(15, "late") called after loading. Today the number passes the negative check, errorCodes is null, and the call throws NullPointerException. With the map it is recorded, MESSAGES[15] becomes "late", getMessage(15) returns "late", and the call returns 15. If nobody registers 15, MESSAGES[15] is null as before, while getMessage(15) returns "no message for error code 15". For 0, both the array and getMessage give "no error".

The existing rules for bad input should survive. A negative code prints a stack trace and is returned unrecorded. A repeated code prints its own trace and the first text wins, because the new check on the map stands exactly where the check on the list stood. What changes is that a repeat made after loading now gets that same treatment instead of an exception. The fallback text says there is no message rather than that the code is unregistered, since someone could register a code with a null text and the wording should be true there too. It also answers negative numbers, which can never be in the map.

Once registration can happen at any time, it can also happen on any thread, and a TreeMap must not be read while it is being modified. I make register, getMessage and getCodes synchronized on the class. These are error paths, so contention is no concern. Direct reads of MESSAGES take no lock, so another thread may briefly still see null in a slot that was just filled; the method is the dependable way to read a late text. getCodes returns a fresh array, so a caller can't disturb the record through it.

Existing users keep compiling and get the same values: the constants still come from register's return value, and the array has the same length and contents after loading. NativeException could probably move to getMessage later, which would give it a text for numbers past the end, but that is a separate decision about what its callers expect.

A test should pin the loaded state first: MESSAGES[0] is "no error", slot 15 is null, and the last slot is non-null. Then it should register a late code in the gap and one past the end, checking getMessage for both, the filled slot, and an unchanged array length. It should also repeat a code and see the first text kept, ask for an unused and a negative number, and check that getCodes ascends and includes the late codes. Since this state is static, such a test has to use numbers that no other test relies on.

@@ -1,16 +1,21 @@
 package qnext.external.services.lib.image.nipl;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Error codes of NIPL and their messages.
+ * The constants below are registered while the class is loaded. Further codes may be added at
+ * any time with {@link #register(int, String)}.
  */
 public class ErrorCode {
+    /**
+     * Messages indexed by code, null where there is none. The length is fixed at class
+     * initialization, so a larger code registered later is found only by {@link #getMessage(int)}.
+     */
     public static final String [] MESSAGES;
-    private static LinkedList errorCodes = new LinkedList();
-    private static LinkedList errorMessages = new LinkedList();
+    /** all registered codes with their messages, must be created before the first constant */
+    private static final TreeMap<Integer, String> errors = new TreeMap<Integer, String>();
     /** operation was succeed */
     public static final int NO_ERROR = register(0, "no error");
     /** unknown error */
@@ -58,21 +63,24 @@
 
     /**
      * A negative or repeated code only prints a stack trace and is not recorded. The number is
-     * still returned, so the constant gets a code with no message.
+     * still returned, so the constant gets a code with no message of its own.
+     * May be called at any time and from any thread. A code registered after class initialization
+     * also appears in MESSAGES if the array has a slot for it.
      */
-    public static int register(int errNum, String error)
+    public static synchronized int register(int errNum, String error)
     {
         if(errNum < 0)
             new IllegalArgumentException("errNum = " + errNum + " must be not negative").printStackTrace();
         else
         {
-            Integer iEN = new Integer(errNum);
-            if(errorCodes.contains(iEN))
+            if(errors.containsKey(errNum))
                 new Throwable("errNum = " + errNum +" is used already.").printStackTrace();
             else
             {
-                errorCodes.add(iEN);
-                errorMessages.add(error);
+                errors.put(errNum, error);
+                // MESSAGES is still null while the constants above are being registered.
+                if(MESSAGES != null && errNum < MESSAGES.length)
+                    MESSAGES[errNum] = error;
             }
         }
         return errNum;
@@ -80,18 +88,33 @@
 
     static {
         // Runs after every register call above, because static initializers run in source order.
-        // The array is sized to the largest code plus one; unused slots such as 15 stay null.
-        MESSAGES = new String[(Integer) Collections.max(errorCodes) + 1];
-        Iterator code = errorCodes.iterator();
-        Iterator message = errorMessages.iterator();
-        while(code.hasNext()) {
-            String pM = (String) message.next();
-            int pC = ((Integer) code.next()).intValue();
-            MESSAGES[pC] = pM;
-        }
-        // The lists are released here. Any register call after class initialization throws
-        // NullPointerException.
-        errorCodes = errorMessages = null;
+        // The array is sized to the largest code plus one; unused slots such as 15 are null
+        // until a later register call fills them.
+        MESSAGES = new String[errors.lastKey() + 1];
+        for(Map.Entry<Integer, String> entry : errors.entrySet())
+            MESSAGES[entry.getKey()] = entry.getValue();
+    }
+
+    /**
+     * Returns the message of the code, whenever it was registered. Any other number, negative
+     * ones included, gets a text that names the number, so the result is never null.
+     */
+    public static synchronized String getMessage(int errNum)
+    {
+        String message = errors.get(errNum);
+        return message != null ? message : "no message for error code " + errNum;
+    }
+
+    /**
+     * Returns all codes registered so far in ascending order. The array is a copy.
+     */
+    public static synchronized int [] getCodes()
+    {
+        int [] codes = new int[errors.size()];
+        int i = 0;
+        for(Integer code : errors.keySet())
+            codes[i++] = code;
+        return codes;
     }
 
 
